The two toggle requests, mobile device binding and scan-code-only login, trust the shape of the server's JSON reply completely. If the reply is not JSON, lacks the expected nested object, or carries a null or non-text code, the success callback throws after the progress dialog has already been hidden. The screen then gets neither the success nor the failure result, and the toggle is left in whatever state the user set. Any reply that cannot be read should be reported as a failure, with the same argument that failures already pass back. The rule that only "201" means success stays.

Both toggle methods, Mobiledevicebinding and OnlyScancodelogin, work the same way. They show the progress dialog, send the request, and in Successful hide the dialog and then parse the raw String reply by hand. The binding reply is read as server_response.status_code and the scan-login reply as server_response.details.code. The value is compared to "201", and the result is routed to the matching Successful or Fail callback on the view with the caller's own argument, result or isopen, passed back unchanged.

The parsing uses a chain of Gson calls, and every link in it throws as soon as the reply deviates from the happy path. new JsonParser().parse throws a JsonSyntaxException on text that is not JSON. getAsJsonObject() on the root throws IllegalStateException when the root is a primitive, an array or JsonNull, which an empty body produces. getAsJsonObject("server_response") returns null when the member is absent, so the following get(...) fails with a NullPointerException. The scan-login path also calls getAsJsonObject() on details, which throws if details is a string. At the end, getAsString() throws UnsupportedOperationException when the code is JSON null or an object. The in-code comment on the binding method already admits this: a missing server_response or status_code "throws instead of calling either".

The order of the lines makes this worse. hideProgressDialog() runs before the parse, so the exception leaves the user with a dialog that has closed and no verdict. The failure callbacks exist to give the caller back its argument so the screen can undo a switch it has already flipped. When neither callback runs, that undo never happens and the switch shows a state the server never confirmed. Where the exception goes next depends on how the contract drives BaseNetworkResult. It probably lands in the request's error path or in an unhandled exception. In either case the view hears nothing from this presenter.

Take the reply {"server_response":{"status_code":null}} to the binding call. Today get("status_code") returns JsonNull and getAsString() throws, so MobiledevicebindingFail(result) is never reached. For the scan-login call, take {"server_response":{"details":"maintenance"}}. Today details.getAsJsonObject() throws IllegalStateException. After the change, the first reply yields no status, so MobiledevicebindingFail(result) runs. The second stops at details because it is not an object, so OnlyScancodeloginFail(isopen) runs. A well-formed {"server_response":{"status_code":"201"}} still calls MobiledevicebindingSuccessful(result), and "200" still calls the failure callback, exactly as now.

One option is to wrap each of the two parse blocks in its own try/catch. That would cure the symptom, but it means catching several unrelated runtime exception types twice, and the two nearly identical walks would stay side by side. The only real difference between the two replies is the path to the code. So I would rather describe each path as data, an array of member names, and have one private helper walk any path safely. This also makes the "201" rule a single named constant instead of two scattered literals.

The helper, readStatusCode, takes the reply and a path of member names. It returns null for a null reply or an empty path. It catches JsonParseException from the parse step; JsonSyntaxException and JsonIOException both extend it, so that one catch covers malformed text. It then walks the path, checking isJsonObject() before every step, and at the end accepts only a JsonPrimitive. Because the walk checks types instead of catching IllegalStateException, NullPointerException or UnsupportedOperationException, a real programming error elsewhere would not be swallowed. A small isAccepted helper compares the walked value to the constant with STATUS_ACCEPTED.equals(...), so a null status just reads as "not accepted".

The constants are BINDING_STATUS_PATH, which is server_response then status_code, and SCAN_LOGIN_STATUS_PATH, which is server_response, details, code. They are private static final String arrays. Being private means nothing can mutate them from outside, and they are passed straight to the varargs parameter. I keep the parse call as new JsonParser().parse(...), as the file already does, rather than switching to another Gson entry point. That keeps behaviour on lenient input the same as today's.

The edge cases need care. A numeric code such as "status_code":201 is a JsonPrimitive, and getAsString() gives "201", so it is still accepted, just as the current getAsString() call accepts it. A boolean or another number becomes its string form and is rejected. An empty body parses to JsonNull, which fails the first isJsonObject() check, so the caller gets a failure. A reply whose code is "201" but sits at the wrong depth, for example a status_code directly under server_response in a scan-login reply, is rejected. That matches today's rule, which never looks there either. None of this touches what is sent to the server or how the reply is produced.

The dialog ordering stays the same. hideProgressDialog() still runs first in Successful, and now exactly one of the two result callbacks always follows it. The showError paths are unchanged: they still hide the dialog and report failure with the same argument. The getContract() null checks around the callbacks also stay as they are.

getDevicedInformation and EquipmentDownline are outside this task. Their replies come from the contract as a typed deivcedInfo object or as plain text shown in a toast, not as nested JSON read by hand, so the parsing problem does not occur there. Their empty error callbacks are a separate matter that the header comment already describes.

Some comments become false and need fixing. The class header says the toggles "decide success from a status code nested in the JSON reply". That is still true, but it should add that unreadable replies count as failure. The inline comment in Mobiledevicebinding that says a missing field "throws instead of calling either" must be replaced, because that is exactly the behaviour being removed. The inline comment in OnlyScancodelogin should say the same. I will also add a line to the javadoc of each toggle method, so a caller knows the failure callback covers malformed replies as well as explicit rejections.

For imports, only JsonParseException is new. JsonElement and JsonParser are still used by the helper. The JsonObject import is no longer referenced by name after the walk moves into the helper, because getAsJsonObject() is called without naming the type. It is harmless, and I leave it in place.

Public names do not change. The activity builds this presenter with new accountDeviceBoundPresenter() and calls the same four methods with the same parameters. The view interface gets no new methods, and every callback the presenter invokes is one it already calls today.

Tests should cover the helper through both toggle flows, with a stub contract that hands a chosen string to Successful. The cases are: "201" as a string and as a number gives success; "200" gives failure; a missing server_response, JSON null as the code, a string where details should be an object, an empty body and non-JSON text all give the failure callback with the original result or isopen value; and hideProgressDialog is called exactly once in every case.

@@ -4,7 +4,9 @@
  * accountDeviceBoundViewContract request with a typed BaseNetworkResult callback and forwards the
  * outcome to the accountDeviceBoundView. The two toggle methods show a progress dialog first and
  * hide it on every callback path that reaches the view. They decide success from a status code
- * nested in the JSON reply. The list and offline calls have empty error callbacks.
+ * nested in the JSON reply; a reply that cannot be read (not JSON, a missing or mistyped step on
+ * the path, or a non-text code) is reported through the failure callback rather than thrown.
+ * The list and offline calls have empty error callbacks.
  */
 package com.example.a53kf.android53.Presenter.set;
 
@@ -20,6 +22,7 @@
 import com.example.a53kf.android53.view.set.accountDeviceBoundView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -31,6 +34,21 @@
      * deivcedInfo for the device list and raw String replies for the others.
      */
     private accountDeviceBoundViewContract deviceBoundContract = new accountDeviceBoundViewContract();
+
+    /**
+     * The only status value both toggle replies treat as success.
+     */
+    private static final String STATUS_ACCEPTED = "201";
+
+    /**
+     * Where the mobile device binding reply keeps its status: server_response.status_code.
+     */
+    private static final String[] BINDING_STATUS_PATH = {"server_response", "status_code"};
+
+    /**
+     * Where the scan-code-only login reply keeps its status: server_response.details.code.
+     */
+    private static final String[] SCAN_LOGIN_STATUS_PATH = {"server_response", "details", "code"};
 
     /****
      * 获取在线设备信息
@@ -80,7 +98,7 @@
     /***
      *移动设备绑定
      * @param hashMap
-     * @param result
+     * @param result passed back unchanged; the failure callback also fires for unreadable replies
      */
 
     public void Mobiledevicebinding(HashMap hashMap, final String result) {
@@ -105,13 +123,10 @@
                     // Success requires server_response.status_code to read "201". For example,
                     // {"server_response":{"status_code":"201"}} calls
                     // MobiledevicebindingSuccessful(result), while "200" or any other value
-                    // reports failure. A missing server_response object or status_code field
-                    // throws instead of calling either.
-                    JsonElement resultObj =new JsonParser().parse(deivcedInfo);
-                    JsonObject clientRead = resultObj.getAsJsonObject();
-                    String clientinfo = clientRead.getAsJsonObject("server_response").get("status_code").getAsString();
-
-                    if (clientinfo.equals("201")) {
+                    // reports failure. A reply that is not JSON, lacks the server_response
+                    // object or status_code field, or holds a null or non-text code also
+                    // reports failure, so exactly one result callback always runs.
+                    if (isAccepted(deivcedInfo, BINDING_STATUS_PATH)) {
                         getContract().MobiledevicebindingSuccessful(result);
                     } else {
                         getContract().MobiledevicebindingFail(result);
@@ -125,7 +140,7 @@
     /****
      * 仅扫码登录
      * @param hashMap
-     * @param isopen
+     * @param isopen passed back unchanged; the failure callback also fires for unreadable replies
      */
     public void OnlyScancodelogin(HashMap hashMap, final String isopen) {
         getContract().showProgressDialog();
@@ -145,12 +160,10 @@
                     getContract().hideProgressDialog();
                     // This reply nests its code one level deeper than the binding reply:
                     // server_response.details.code must be "201" for
-                    // OnlyScancodeloginSuccessful(isopen). Any other value calls the failure
-                    // callback with the same isopen.
-                    JsonElement resultObj =new JsonParser().parse(result);
-                    JsonObject clientRead = resultObj.getAsJsonObject();
-                    String clientinfo = clientRead.getAsJsonObject("server_response").get("details").getAsJsonObject().get("code").getAsString();
-                    if (clientinfo.equals("201")) {
+                    // OnlyScancodeloginSuccessful(isopen). Any other value, and any reply
+                    // whose path cannot be followed, calls the failure callback with the
+                    // same isopen.
+                    if (isAccepted(result, SCAN_LOGIN_STATUS_PATH)) {
                         getContract().OnlyScancodeloginSuccessful(isopen);
                     } else {
                         getContract().OnlyScancodeloginFail(isopen);
@@ -161,4 +174,46 @@
         });
     }
 
+    /**
+     * Reports whether the status found at the given path of a JSON reply reads STATUS_ACCEPTED.
+     * Any reply whose status cannot be read counts as not accepted.
+     *
+     * @param reply the raw reply text
+     * @param path  member names leading from the root object to the status value
+     */
+    private static boolean isAccepted(String reply, String... path) {
+        return STATUS_ACCEPTED.equals(readStatusCode(reply, path));
+    }
+
+    /**
+     * Follows the given member names from the root of a JSON reply and returns the value at the
+     * end as a string. Returns null when the reply is null or not JSON, when the path is empty,
+     * when a step is missing or is not an object, or when the final value is not a plain
+     * string, number or boolean.
+     *
+     * @param reply the raw reply text
+     * @param path  member names leading from the root object to the status value
+     */
+    private static String readStatusCode(String reply, String... path) {
+        if (reply == null || path.length == 0) {
+            return null;
+        }
+        JsonElement current;
+        try {
+            current = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        for (String name : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        if (current == null || !current.isJsonPrimitive()) {
+            return null;
+        }
+        return current.getAsString();
+    }
+
 }
